Compressed tar files are only understood when gzip is the compression. A ".tar.bz2", ".tbz2" or ".tbz" file is not opened as an archive at all, so the user cannot browse into it. Even a bzip2 tar stream that reaches the tar reader would be read as plain tar and fail. Bzip2-compressed tar archives are common for source releases and backups. They should open, list and unpack like ".tar.gz" files. A plain tar must still never be taken for a compressed one.

Today the archive views recognise a tar in two ways. `open` turns a file into a `TarFileSystem` when `isTar` accepts its name or when the lower-cased name ends with ".tar". `isTar` accepts only ".tar.gz" and ".tgz". After that, the stream passed to the tar reader goes through `buffer`. That method marks two bytes, reads at most two, resets, and decompresses with `GzipCompressorInputStream` when those two bytes are the gzip signature. Anything else is handed back unchanged as plain tar.

So bzip2 is missing at both steps. Take a file named "logs.tar.bz2". Its lower-cased name is not ".zip" or ".jar", `isTar` says no, and it does not end with ".tar" or ".gz". `open` therefore returns null, and the file is treated as an ordinary file rather than a folder. Suppose the name check were fixed alone. `buffer` would still see "BZ" as the first two bytes, which is not gzip. It would return the raw stream, and `TarArchiveInputStream` would try to read compressed bytes as tar headers.

The fix has to cover both the name and the content. For the name, `isTar` should also accept ".tar.bz2", ".tbz2" and ".tbz". I keep its meaning as "compressed tar file" and its public name, because the unpack action routes files to the tar unpacker through `isTar`. With the wider check, bzip2 tars should reach that unpacker too. That unpacker probably reads through `buffer` as well, like `TarFileSystem` and `TarFileResource` do, but that still has to be checked. I hold the suffixes in one constant array and loop over it, which is clearer than a chain of five `endsWith` calls. The two existing suffixes keep exactly the answers they give now.

For the content, `buffer` is the single place every tar stream passes through. Teaching it bzip2 fixes listing in `TarFileSystem`, single-entry reads in `TarFileResource` and unpacking together. The other option would be to choose the decompressor from the file name in each caller. That would spread the decision over several classes. It would also break a tar that is named ".tar" but is really compressed, a case `buffer` already handles for gzip by looking at the bytes.

Sniffing bzip2 needs more care than gzip. The gzip signature is 0x1f 0x8b, which no tar header starts with, because a tar header begins with the first entry's file name. The bzip2 signature is "BZh", which is printable. A plain tar whose first entry is named "BZh-notes.txt" begins with exactly those letters. `BZip2CompressorInputStream.matches` checks only those three bytes, so relying on it alone would send such a tar into the bzip2 decompressor and fail.

To avoid that, I read ten bytes instead of two. A real bzip2 stream is "BZh", then the block-size digit '1' to '9', then six magic bytes. Those six bytes are 0x31 0x41 0x59 0x26 0x53 0x59 for the first block, or 0x17 0x72 0x45 0x38 0x50 0x90 for the end-of-stream marker that directly follows the header in an empty stream. Checking all ten bytes makes a false match on a file name practically impossible. The tar name "BZh-notes.txt" fails already at the fourth byte, '-', which is not a digit, so that tar is read as plain, as it is now. I compare the magic with `Arrays.equals` over ranges, which needs a new `java.util.Arrays` import. The decompressor needs an import of `BZip2CompressorInputStream` from commons-compress, the library the file already uses for gzip.

Reading ten bytes must not disturb the gzip path. The old condition was `read == 2`, which held for every stream of at least two bytes. The new gzip test is `read >= 2` followed by `GzipCompressorInputStream.matches(signature, 2)`, so any stream of two or more bytes that starts with 0x1f 0x8b still counts as gzip. A three-byte gzip file gave `read == 2` before and gives `read == 3` now, and both are gzip. `mark` is raised to the signature length so that `reset` still works after the longer read. The 65536-byte buffer is far larger than ten bytes, so the mark always holds.

I keep the detection in a small private enum with a static `detect` method. `buffer` then switches over the result. The gzip case wraps exactly as before, the bzip2 case wraps in a `BZip2CompressorInputStream` with concatenated streams on (matching the gzip call) inside the same 65536-byte `BufferedInputStream`, and the default returns the buffered stream. I considered a nested if/else in `buffer`. The enum keeps the three outcomes explicit and leaves room for another compression later without touching the stream wrapping.

An empty bzip2 file gives the header and end marker, is detected as bzip2, and yields an empty tar stream. That matches what an empty gzip tar does today. A file shorter than ten bytes that starts with "BZh" is not treated as bzip2. It cannot hold a valid bzip2 tar anyway, and falling back to plain tar keeps the error the tar reader already reports.

A bare ".bz2" file that is not named as a tar is a different matter. `open` has a `GzFileSystem` for single-file gzip but no bzip2 counterpart. Such files keep returning null, and the javadoc of `open` should say so rather than imply support. The `isTar` javadoc also needs to list the new suffixes, and the `buffer` javadoc should name bzip2 and the ten-byte check.

The order of checks in `open` stays as it is. A ".tar.bz2" is caught by `isTar` before the ".gz" test, and a ".tar.gz" is caught by `isTar` exactly as today. `isZip`, `isSevenZip` and the 7z path are untouched.

Callers see this difference. `open` on "logs.tar.bz2" now returns a `TarFileSystem` instead of null. `isTar` on such names now returns true, so the unpack action picks the tar route for them. Reading such archives through `buffer` now yields decompressed tar data. Every input that worked before gets the same result, except a plain tar whose first ten bytes happen to form a bzip2 header, since gzip detection and the existing suffixes behave as before.

A test should pin down several things. It should open a small ".tar.bz2" built with the bzip2 compressor and list its entries. It should do the same with ".tbz2" and ".tbz". It should show that a plain ".tar" whose first entry is named "BZh-notes.txt" still lists correctly. It should check that an empty bzip2 tar opens as an empty folder, that ".tar.gz" still works, and that a lone "x.bz2" still gives null from `open`.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +31,23 @@
   @Nullable
   private static volatile ProcessEnvironment sevenZipEnvironment;
 
+  /**
+   * File name endings of compressed tar files, in lower case.
+   */
+  private static final String[] COMPRESSED_TAR_SUFFIXES = {".tar.gz", ".tgz", ".tar.bz2", ".tbz2", ".tbz"};
+
+  /**
+   * How many bytes buffer reads to recognise a compression.
+   */
+  private static final int SIGNATURE_LENGTH = 10;
+
+  /**
+   * The bytes after "BZh" and the block size digit: the magic of a first block, or of the end of
+   * an empty stream.
+   */
+  private static final byte[] BZIP2_BLOCK_MAGIC = {0x31, 0x41, 0x59, 0x26, 0x53, 0x59};
+  private static final byte[] BZIP2_END_MAGIC = {0x17, 0x72, 0x45, 0x38, 0x50, (byte) 0x90};
+
   protected AbstractArchiveFileSystem(@NotNull final Path archive, @NotNull final AppBundlePath entryPath) {
     this.archive = archive;
     this.entryPath = entryPath;
@@ -55,8 +74,9 @@
   }
 
   /**
-   * Opens a zip, tar, tar.gz or gz file as the root view of its content, and a 7z file once
-   * setSevenZip was called; null for other files and for 7z files that 7z cannot list.
+   * Opens a zip, tar, tar.gz, tar.bz2 or gz file as the root view of its content, and a 7z file
+   * once setSevenZip was called; null for other files (a bzip2 file not named as a tar among them)
+   * and for 7z files that 7z cannot list.
    */
   @Nullable
   public static FileRoot open(@NotNull final Path file) {
@@ -83,11 +103,16 @@
   }
 
   /**
-   * Gzip-compressed tar files (".tar.gz", ".tgz").
+   * Compressed tar files: gzip (".tar.gz", ".tgz") and bzip2 (".tar.bz2", ".tbz2", ".tbz").
    */
   public static boolean isTar(@NotNull final Path file) {
     final String name = lowerName(file);
-    return name.endsWith(".tar.gz") || name.endsWith(".tgz");
+    for (final String suffix : COMPRESSED_TAR_SUFFIXES) {
+      if (name.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isSevenZip(@NotNull final Path file) {
@@ -100,20 +125,59 @@
   }
 
   /**
-   * Buffers an archive stream and, when it starts with the gzip signature, decompresses it, so a
-   * tar reader takes both ".tar" and ".tar.gz" files.
+   * Buffers an archive stream and, when it starts with the gzip or the bzip2 signature,
+   * decompresses it, so a tar reader takes ".tar", ".tar.gz" and ".tar.bz2" files. The first
+   * SIGNATURE_LENGTH bytes decide; a plain tar is never taken for bzip2 by its first entry name.
    */
   @NotNull
   static InputStream buffer(@NotNull final InputStream in) throws IOException {
     final BufferedInputStream buffered = new BufferedInputStream(in, 65536);
-    buffered.mark(2);
-    final byte[] signature = new byte[2];
-    final int read = buffered.readNBytes(signature, 0, 2);
+    buffered.mark(SIGNATURE_LENGTH);
+    final byte[] signature = new byte[SIGNATURE_LENGTH];
+    final int read = buffered.readNBytes(signature, 0, SIGNATURE_LENGTH);
     buffered.reset();
-    if (read == 2 && GzipCompressorInputStream.matches(signature, 2)) {
-      return new BufferedInputStream(new GzipCompressorInputStream(buffered, true), 65536);
-    }
-    return buffered;
+    switch (Compression.detect(signature, read)) {
+      case GZIP:
+        return new BufferedInputStream(new GzipCompressorInputStream(buffered, true), 65536);
+      case BZIP2:
+        return new BufferedInputStream(new BZip2CompressorInputStream(buffered, true), 65536);
+      default:
+        return buffered;
+    }
+  }
+
+  /**
+   * The compressions buffer recognises by the first bytes of a stream.
+   */
+  private enum Compression {
+    NONE, GZIP, BZIP2;
+
+    static Compression detect(final byte[] signature, final int length) {
+      if (length >= 2 && GzipCompressorInputStream.matches(signature, 2)) {
+        return GZIP;
+      }
+      if (isBzip2(signature, length)) {
+        return BZIP2;
+      }
+      return NONE;
+    }
+  }
+
+  /**
+   * A bzip2 stream: "BZh", the block size digit 1 to 9, then the magic of a first block or, for
+   * an empty stream, of the end of the stream. Checking past "BZh" keeps a plain tar whose first
+   * entry name starts with those letters from being read as bzip2.
+   */
+  private static boolean isBzip2(final byte[] signature, final int length) {
+    if (length < SIGNATURE_LENGTH || !BZip2CompressorInputStream.matches(signature, length)) {
+      return false;
+    }
+    final int blockSize = signature[3];
+    if (blockSize < '1' || blockSize > '9') {
+      return false;
+    }
+    return Arrays.equals(signature, 4, SIGNATURE_LENGTH, BZIP2_BLOCK_MAGIC, 0, BZIP2_BLOCK_MAGIC.length)
+        || Arrays.equals(signature, 4, SIGNATURE_LENGTH, BZIP2_END_MAGIC, 0, BZIP2_END_MAGIC.length);
   }
 
   @NotNull
